When the message screen is torn down and rebuilt by the system, for example after a rotation or after the app has been reclaimed in the background, the message opens at the top again and the reader has to find the place by hand. Long messages make this tedious. The screen should come back with roughly the same passage at the top, even if the new screen width makes the text reflow to another length. A first opening still starts at the top, and a reader who has already begun scrolling must not be moved.

The activity renders the HTML content of one message into a WebView as soon as it is set up. Its members are the view, the more image, the message and the query object, and none of them says how far the reader has got. After a rebuild, init runs on a new instance with a new wvContent, the content is rendered afresh, and a fresh WebView begins at scroll offset zero.

Android does not fill this gap by itself. The default view state saving restores things like the text in an input field, but a WebView does not put its page or its scroll offset there. The activity therefore has to carry the position through its own instance state, which is the right home for it: it survives rotation and process death, and it disappears when the reader leaves the screen for good. Preferences would outlive the visit and would need a key per message, which is more than this calls for.

The WebView's own saveState and restoreState pair is the other obvious candidate. I decide against it because it deals with navigation history, not with the displayed data of an inline document, and because this activity renders the message into the view during setup anyway. A restored history would compete with that rendering. One number kept beside the existing flow leaves the rendering alone.

The number should not be a raw pixel offset. Rotation changes the width, the text wraps differently and the same offset lands on another paragraph. I store the scroll offset divided by the full content height in pixels, which is getContentHeight multiplied by the current scale. Take a page 3000 units high at scale 2, so 6000 pixels, scrolled to 2400. The saved value is 0.4. If the rebuilt page is 1800 units high at scale 2, it measures 3600 pixels and the target becomes 1440. Today the same reader lands at 0. This is an approximation, since images do not reflow like text, but it keeps the reader near the passage.

The target also needs an upper limit. Suppose the reader is at the end of a 3600 pixel page in a view 900 pixels high, so at 2700, which is 0.75. Turned back to a 6000 pixel page in a view 1600 pixels high, the plain product is 4500, while the last valid offset is 4400. I clamp to the content height less the view height, and that limit itself never drops below zero, so a message shorter than the screen stays at the top. The horizontal offset is passed through as it stands.

Timing matters more than arithmetic. onRestoreInstanceState runs after onCreate, so when setup happens the value is not there yet and scrolling from init would be wrong twice over: there is no value and no laid-out page. onLoad is the natural moment, since it is probably called by the base class when the page has finished. Because the restore callback runs as part of starting the activity, the value should be waiting by then. Putting the position back and reporting to the page are independent, so I do the scroll first and leave the rest of onLoad alone.

Even at that point a WebView can still report a content height of zero, because layout may lag behind the finished load. Scrolling then would silently do nothing. So a zero height leads to another try 100 milliseconds later, at most 10 times, after which the waiting value is dropped. A bounded wait is enough for a convenience like this, and it cannot keep a blank page busy forever. Since such a try may still be queued when the screen goes away, onDestroy removes it before calling the superclass, which might release the WebView.

The waiting value has a second use. If the device is turned twice in quick succession, the second save can happen before the first restore has been applied. Measuring the view then would record zero or nothing and lose the place. When a value is still waiting, I save that one unchanged. When nothing waits and the page has no height, I save -1, which reads back as no position at all, and a missing key gives the same result.

A slow page also lets the reader start scrolling before onLoad arrives. Pulling them back to the old place would be worse than forgetting it, so the restore only moves a view whose vertical offset is still zero. In either case the waiting value is cleared afterwards, so a later onLoad call does not jump again.

For the rest of the program little changes. MsgDetailActivity_ extends this class and MsgDetailCallback holds a reference to it, and every member they may use keeps its name and access. Two points still have to be checked: whether the callback renders the content a second time, which could put the reader back at the top, and whether links in a message open in the same view, in which case the saved share would belong to the other page.

A test should save a scrolled page, rebuild the activity and compare the offset with the saved share of the new height. It should also cover the clamp at the end, a first opening that stays at zero, a second rebuild before onLoad that keeps the original value, and a reader who has already scrolled when onLoad arrives. The height of zero deserves its own case, both when a later try succeeds and when all of them run out.

@@ -2,12 +2,14 @@
  * Shows one message. Its HTML content is rendered into a WebView at once, and a detail query for
  * the same message id is sent. In onLoad, the user's mobile number is DES-encrypted and passed,
  * with app and device info, to a page-side msgLog function. data comes from the launch intent
- * through MsgDetailActivity_ and must be set before init runs.
+ * through MsgDetailActivity_ and must be set before init runs. The reading position is kept in the
+ * instance state and put back in onLoad when the activity has been recreated.
  */
 package com.mirovik.sdaccountkey.activity.messageCenter;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 
     private static final String TAG = MsgDetailActivity.class.getSimpleName();
 
+    private static final String STATE_READ_PROGRESS = "msg_read_progress";
+    private static final float NO_PROGRESS = -1f;
+    // The content height can still be 0 when the page has loaded, so restoring is tried again.
+    private static final int MAX_RESTORE_TRIES = 10;
+    private static final long RESTORE_RETRY_MILLIS = 100L;
+
     protected WebView wvContent;
 
     protected ImageView mMoreImageView;
@@ -31,6 +39,18 @@
     protected MsgItem data;
 
     private AccountRepository msgHttpQuery;
+
+    // Share of the content height to scroll to, or NO_PROGRESS when nothing waits to be restored.
+    private float pendingProgress = NO_PROGRESS;
+
+    private int restoreTries;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
 
     /**
      * A missing message becomes an empty MsgItem, so the getContent and getId calls later have an
@@ -42,6 +62,54 @@
         }
         msgHttpQuery = new AccountRepository(this);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that still waits for the page is handed on unchanged.
+        outState.putFloat(STATE_READ_PROGRESS, pendingProgress == NO_PROGRESS ? getReadProgress() : pendingProgress);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingProgress = savedInstanceState.getFloat(STATE_READ_PROGRESS, NO_PROGRESS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        wvContent.removeCallbacks(restoreTask);
+        super.onDestroy();
+    }
+
+    private float getReadProgress() {
+        float contentPixels = getContentPixels();
+        return contentPixels > 0 ? wvContent.getScrollY() / contentPixels : NO_PROGRESS;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getContentPixels() {
+        return wvContent.getContentHeight() * wvContent.getScale();
+    }
+
+    private void restoreReadPosition() {
+        if (pendingProgress == NO_PROGRESS) {
+            return;
+        }
+        float contentPixels = getContentPixels();
+        if (contentPixels <= 0 && restoreTries < MAX_RESTORE_TRIES) {
+            restoreTries++;
+            wvContent.postDelayed(restoreTask, RESTORE_RETRY_MILLIS);
+            return;
+        }
+        // A reader who has already scrolled is left in place.
+        if (wvContent.getScrollY() == 0) {
+            int maxScroll = Math.max(0, Math.round(contentPixels) - wvContent.getHeight());
+            int target = Math.round(pendingProgress * contentPixels);
+            wvContent.scrollTo(wvContent.getScrollX(), Math.min(target, maxScroll));
+        }
+        pendingProgress = NO_PROGRESS;
     }
 
     private void initViews() {
@@ -74,10 +142,11 @@
     /**
      * Builds a javascript: URL that calls msgLog with seven quoted arguments: the encrypted
      * mobile, the app version name, "android", the device model, the OS release and two empty
-     * strings.
+     * strings. Before that, a saved reading position is put back.
      */
     @Override
     public void onLoad() {
+        restoreReadPosition();
         String encryptMobile;
         String preMobile = AccountSession.getMobile();
         // A missing number becomes "" so it can still be encrypted. If encryption throws, an empty
